Enrolling in an activity, cancelling an enrolment and signing in each hand back only the response to that action. The activity's detail, already on the page, is not fetched again, so it can go stale right after the user acts, unless the screen chains a second request itself.

Let a caller ask any of these three actions to bring in fresh detail once its response arrives, delivered somewhere the screen can observe for its whole lifetime. This must be optional: callers that do not ask must get the same single request and the same result as now.

Today enrollActivity, unEnrollActivity and signInActivity share one shape. Each reads the user id, creates a MutableLiveData of ResponseDataUnsure, makes its repository call inside launchUI and stores response.data in that LiveData. After that assignment the work is finished. Nothing in these functions touches the activity's detail, and the comment at the top of the file says that nothing is shared between calls.

This matters because all three actions probably change something the detail contains, such as whether the user is enrolled or signed in. A screen that wants correct detail afterwards has to observe the action's LiveData, then start a detail request from that observer, and then observe yet another LiveData. The ordering rule, that the detail must be requested only after the action has been answered, is then left to the screen. The view model already knows exactly when the response arrives, so the rule is better kept here.

I give each of the three functions a second parameter, refreshDetail, with the default false. When it is true, the function starts a detail request right after result.value is set. The detail lands in refreshedDetail, a property of the view model exposed as plain LiveData, so only the view model can write to it through _refreshedDetail. A screen can observe that property once, when it sets itself up, instead of attaching an observer for every action.

I considered refreshing after every action without a parameter. That would send an extra request for every existing caller, including any that already reloads the detail itself, so the refresh has to be requested. I also considered returning the action's answer and the detail together, but that would change the return type and delay the answer until the detail had arrived. With the property, the returned LiveData keeps its type and receives its value at the same point as before.

Take a user id of "7" and an activity id of "42". Under the present lines, enrollActivity("42") sends enrollActivity("7", "42") to the repository and puts response.data in the returned LiveData. Under the new lines the same call does exactly that, because refreshDetail is false. With enrollActivity("42", refreshDetail = true), the first step is identical, and then getActivityDetail("7", "42") is requested and its data goes into refreshedDetail. When nobody is logged in, the user id is the empty string, and both requests carry that same empty string.

The reload uses the userId that the action read, rather than asking PartyUserManager again, so both requests are made for the same user. It sits in a small private function, reloadDetail, with its own launchUI block, because the three actions need exactly the same steps. The answer is already stored before reloadDetail runs, so a failing detail request cannot take the action's result away from its observers. How launchUI treats an exception is decided in the base class, and the reload simply goes through the same path as every other request.

If the action's own call throws, the line that starts the reload is never reached, and refreshedDetail keeps its previous value. If the server answers but refuses the action, the reload still happens. I do not try to interpret ResponseDataUnsure here, and fetching the detail is harmless in that case, since it reports whatever state the server holds. Two refreshes started close together may be answered in either order, and the later answer wins. I accept that, because a detail page probably sends one action at a time.

Since refreshedDetail lives as long as the view model, an observer that attaches later receives the last refreshed detail at once. That suits a screen that is recreated, because it gets the newer detail back. The property holds one activity's detail at a time, which fits because ActivityDetailActivity supplies this class as its view model and probably shows a single activity. The comment at the top of the file also has to change, because it would otherwise still claim that nothing is shared between calls.

Tests should pin down two things for each of the three actions. Without the parameter, exactly one repository call is made and refreshedDetail never receives a value. With refreshDetail set to true, the detail request starts only after the action's response is stored, carries the same user id and activity id, and its data reaches refreshedDetail. One further case should make the action's call fail and check that no detail request follows.

@@ -3,7 +3,9 @@
  * there is none), create a new MutableLiveData, run the matching APIRepository call inside
  * launchUI, and store the response's data in that LiveData. The LiveData is returned at once,
  * before the call finishes, so observers see a value only after the response arrives. Each call
- * sends a new request and gives back its own LiveData, and nothing is shared between calls.
+ * sends a new request and gives back its own LiveData. The one thing shared between calls is
+ * refreshedDetail: enrolling, cancelling and signing in can, when asked, request the activity's
+ * detail again after their own response arrives, and that detail is stored there.
  */
 package com.evrefen.hbdj.tab_service
 
@@ -20,6 +22,13 @@
  * 活动详情ViewModel
  */
 class ActivityDetailViewModel : BaseViewModel() {
+
+    private val _refreshedDetail = MutableLiveData<ActivityBean>()
+
+    /**
+     * 报名、取消报名或签到后重新获取的活动详情
+     */
+    val refreshedDetail: LiveData<ActivityBean> = _refreshedDetail
 
     /**
      * 获取活动详情
@@ -39,40 +48,74 @@
 
     /**
      * 报名活动
+     *
+     * @param refreshDetail 收到响应后是否重新获取活动详情，结果见 [refreshedDetail]
      */
-    fun enrollActivity(activityId: String): LiveData<ResponseDataUnsure> {
+    fun enrollActivity(
+        activityId: String,
+        refreshDetail: Boolean = false
+    ): LiveData<ResponseDataUnsure> {
         val userId = PartyUserManager.getInstance().userId ?: ""
         val result = MutableLiveData<ResponseDataUnsure>()
         launchUI {
             val response = APIRepository.getInstance().enrollActivity(userId, activityId)
             result.value = response.data
+            if (refreshDetail) {
+                reloadDetail(userId, activityId)
+            }
         }
         return result
     }
 
     /**
      * 取消报名
+     *
+     * @param refreshDetail 收到响应后是否重新获取活动详情，结果见 [refreshedDetail]
      */
-    fun unEnrollActivity(activityId: String): LiveData<ResponseDataUnsure> {
+    fun unEnrollActivity(
+        activityId: String,
+        refreshDetail: Boolean = false
+    ): LiveData<ResponseDataUnsure> {
         val userId = PartyUserManager.getInstance().userId ?: ""
         val result = MutableLiveData<ResponseDataUnsure>()
         launchUI {
             val response = APIRepository.getInstance().unEnrollActivity(userId, activityId)
             result.value = response.data
+            if (refreshDetail) {
+                reloadDetail(userId, activityId)
+            }
         }
         return result
     }
 
     /**
      * 签到
+     *
+     * @param refreshDetail 收到响应后是否重新获取活动详情，结果见 [refreshedDetail]
      */
-    fun signInActivity(activityId: String): LiveData<ResponseDataUnsure> {
+    fun signInActivity(
+        activityId: String,
+        refreshDetail: Boolean = false
+    ): LiveData<ResponseDataUnsure> {
         val userId = PartyUserManager.getInstance().userId ?: ""
         val result = MutableLiveData<ResponseDataUnsure>()
         launchUI {
             val response = APIRepository.getInstance().signInActivity(userId, activityId)
             result.value = response.data
+            if (refreshDetail) {
+                reloadDetail(userId, activityId)
+            }
         }
         return result
     }
+
+    /**
+     * 重新获取活动详情
+     */
+    private fun reloadDetail(userId: String, activityId: String) {
+        launchUI {
+            val response = APIRepository.getInstance().getActivityDetail(userId, activityId)
+            _refreshedDetail.value = response.data
+        }
+    }
 }
